Pasting from the clipboard only understands the native Java file list and image data. On many Linux desktops, copying files in the file manager offers only a URI list (file: URIs) or plain text paths, so pasting files there finds nothing. Likewise, copying an image file rather than the picture itself makes the image paste come back empty. Pasting files should also accept URI lists and plain text that is clearly a list of existing files. Pasting an image should fall back to a readable image file on the clipboard. Ordinary text must never be mistaken for files.

Today pasteFiles fetches the system clipboard contents and checks a single condition: whether the transferable supports DataFlavor.javaFileListFlavor. If it does, the list is turned into an array, and an empty list yields null. In every other case the method falls through to return null. pasteImage is just as narrow. It looks for DataFlavor.imageFlavor, then an "image/x-pict" flavor, and when neither is offered its final else branch returns null. The callers are thin wrappers (Clipboard.pasteFiles, pasteImage and pasteImageAsTempFile simply delegate through PlatformUtil.instance()), so whatever these two methods fail to recognise is simply unavailable to the application.

The gap is real because the native file list flavor is not what every desktop puts on the clipboard. On X11-based systems, file managers commonly offer copied files as "text/uri-list". That is one URI per line, CRLF-separated, with "#" comment lines allowed. Java does not always map this to javaFileListFlavor. The usual way to read it is to ask for a DataFlavor built from "text/uri-list;class=java.lang.String". Some sources offer only plain text containing paths. Similarly, a user who copies a PNG in a file manager puts a file list on the clipboard, not image data, so pasteImage sees no image flavor and returns null even though a perfectly readable image is one ImageIO.read away.

I want one place that knows how to get files out of a Transferable, and both paste methods should use it. So pasteFiles keeps fetching the clipboard but delegates to a new protected filesFromTransferable(Transferable). It is protected because WinPlatformUtil already subclasses this class, and a platform subclass may reasonably want to extend the recognised flavors. pasteImage can then hand its already-fetched transferable to the same method in its fallback branch. It does not need to read the clipboard a second time, which also avoids racing against a clipboard change between the two reads.

The order of flavors matters. The native file list stays first, and its handling stays byte for byte the same. An empty list still returns null and does not fall through to text. An UnsupportedFlavorException or IOException there is still rethrown as a RuntimeException. Only when that flavor is absent do I try the URI list, and only after that DataFlavor.stringFlavor. The text flavors behave differently on failure. Any text on the clipboard can be offered through stringFlavor, and a failure there is not an error the user caused. So UnsupportedFlavorException, IOException and a ClassCastException (in case some source hands back something other than a String) are logged at WARNING and treated as no files. pasteFiles thus never throws in a case where it used to return null.

The parsing lives in filesFromText(String, boolean strict). It splits on CRLF, CR or LF, trims each line, and skips blank lines and "#" lines as RFC 2483 allows. A line starting with "file:" (case-insensitive via regionMatches) goes through fileFromUri. That helper builds a java.net.URI and hands it to the File(URI) constructor, which decodes percent escapes. One wrinkle is that File(URI) rejects any authority, and some sources write "file://localhost/path". For that case I rebuild the URI from scheme and path with a null host. Any URISyntaxException or IllegalArgumentException, such as an opaque "file:foo" or an unescaped space, turns into null rather than an exception.

The strict flag is what keeps ordinary text from being taken for files. For the URI list I am lenient. Non-file URIs such as http links are skipped, malformed lines are skipped, and existence is not checked, the same way the native file list is trusted as given. For plain text I am strict. A line may also be an absolute path (File.isAbsolute, so "C:\..." works on Windows and "/..." elsewhere). But every remaining line must resolve to a file that exists, and a single line that does not makes the whole text count as no files. Copying a sentence and pressing paste must not produce a bogus file array. The cost is that text mixing paths with prose is rejected entirely, which I think is the right trade.

Some concrete cases help. A clipboard that offers only the URI list "file:///home/u/Scan%201.pdf\r\n" returns null under the present lines, because javaFileListFlavor is unsupported. Under the new lines it yields a one-element array holding /home/u/Scan 1.pdf. A clipboard holding the plain text "hello world" returns null today and still returns null. The line neither starts with "file:" nor is absolute, so the strict check rejects it. Plain text "/tmp/a.png" where that file exists now yields [/tmp/a.png]. The same text with a second line "see above" yields null.

For images, the else branch of pasteImage no longer returns null outright. It asks filesFromTransferable for the clipboard's files and passes them to a new protected imageFromFiles(File[]). Because the native-list path of filesFromTransferable can still throw a RuntimeException, and pasteImage used to return null quietly whenever no image flavor was present, I catch RuntimeException at that call, log it, and return null. This keeps pasteImage's behaviour in that branch free of new exceptions. The image and PICT handling above that branch, including the 512-byte header and stream closing, is untouched. Its javadoc still describes it as matching ImageUtil.getImageFromClipboard, which stays true for the flavor path, so I only extend that comment with the file fallback.

imageFromFiles walks the files in clipboard order. It skips nulls, anything that is not a regular file (directories in particular), and any name whose suffix is not among ImageIO.getReaderFileSuffixes(). Without that suffix filter, copying a large document alongside an image would make ImageIO open it just to discover it cannot decode it. The suffix test lowercases both sides, prepends a dot, and ignores empty suffix entries. The first file that ImageIO.read decodes to a non-null image wins. An IOException on one file is logged and the loop continues. With a file list of [/tmp/notes.txt, /tmp/b.png], the present pasteImage returns null. The new one skips notes.txt on suffix and returns the decoded b.png.

A welcome side effect shows up in pasteImageAsTempFile. It reads the width and height through the observer, and the comment there warns that an unloaded image reports -1. ImageIO.read returns a fully decoded BufferedImage, so images coming through the file fallback always have real dimensions. No change to that method is needed.

The dispatch in paste(T) still routes File[] to pasteFiles and Image to pasteImage, so it picks up both improvements for free. The class header comment mentions clipboard paste of files and images, and I extend it to say which clipboard forms are understood. The pasteFiles javadoc currently says null means the clipboard "does not offer a file list", which becomes false, so it gets rewritten to describe the flavor order. New imports are java.net.URI, java.net.URISyntaxException and java.util.ArrayList.

Edge cases worth noting include a URI list containing only comments or only http links, which yields null, not an empty array, keeping the "null or at least one file" contract. Plain text consisting of just "/" resolves to the root directory, which exists. That is accepted, since it is an absolute existing path, exactly as written. Mixed CR, LF and CRLF line endings all split correctly.

A test should pin down filesFromText directly, since it is pure. It should cover the percent-decoded file: URI, the "localhost" authority, comment and blank lines being skipped, http lines skipped in lenient mode, and one non-path line nulling the result in strict mode. A stub Transferable offering only the URI-list flavor should make filesFromTransferable return files. One offering an empty native list must still return null without consulting text. For images, a temporary PNG plus a .txt file fed to imageFromFiles should return the PNG's image, with the expected width.

@@ -1,6 +1,8 @@
 /*
  * A replaceable process-wide instance that bundles desktop operations: directory and file dialogs,
- * revealing a file's folder, clipboard paste of files and images, saving a pasted image to a
+ * revealing a file's folder, clipboard paste of files (native file lists, URI lists, or plain text
+ * listing existing files) and of images (image data, or an image file copied as a file), saving a
+ * pasted image to a
  * temporary PNG, font lists that are empty by default, and named folder bookmarks. instance()
  * creates a default object on first use. instance(util) installs another object, such as a
  * subclass, and returns the previous one. Bookmarks live in a lazily loaded in-memory map backed
@@ -25,6 +27,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -166,12 +171,26 @@
     }
     
     /**
-     * Returns null when the clipboard is empty, does not offer a file list, or offers an empty
-     * list; otherwise at least one file.
+     * Returns null when the clipboard is empty, offers no files, or offers an empty file list;
+     * otherwise at least one file. A native file list is used when offered. Otherwise a URI list
+     * is read, and as a last resort plain text in which every non-blank line is a file: URI or
+     * the absolute path of an existing file.
      */
     public File[] pasteFiles(){
         final Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-        if ((data != null) && data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return filesFromTransferable(data);
+    }
+    
+    /**
+     * Reads the files offered by a transferable, or returns null when it offers none. Errors
+     * while reading a native file list are rethrown unchecked. Errors while reading the text
+     * flavors are logged and count as no files, since any text may be offered there.
+     */
+    protected File[] filesFromTransferable(Transferable data){
+        if ( data == null ){
+            return null;
+        }
+        if ( data.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
             try {
             
                 //get the selected files (can be many)
@@ -189,13 +208,94 @@
             } catch (IOException ex) {
                throw new RuntimeException(ex);
             }
-        } 
+        }
+        try {
+            DataFlavor uriList = uriListFlavor();
+            if ( uriList != null && data.isDataFlavorSupported(uriList) ){
+                return filesFromText((String)data.getTransferData(uriList), false);
+            }
+            if ( data.isDataFlavorSupported(DataFlavor.stringFlavor) ){
+                return filesFromText((String)data.getTransferData(DataFlavor.stringFlavor), true);
+            }
+        } catch (UnsupportedFlavorException | IOException | ClassCastException ex) {
+            Logger.getLogger(PlatformUtil.class.getName()).log(Level.WARNING, null, ex);
+        }
         return null;
     }
     
     /**
+     * The flavor under which some desktops, notably on Linux, offer copied files instead of a
+     * native file list. Null if the flavor cannot be created.
+     */
+    private static DataFlavor uriListFlavor(){
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Turns clipboard text into files, one entry per line. Blank lines and lines starting with
+     * "#" (comments in a URI list) are skipped, and a file: URI becomes its file. When strict is
+     * false, other URIs and unreadable lines are skipped. When strict is true, a line may also be
+     * an absolute path, every line must name an existing file, and any other line makes the whole
+     * text count as no files, so that ordinary pasted text is never taken for a file list.
+     * Returns null when no file remains.
+     */
+    protected File[] filesFromText(String text, boolean strict){
+        if ( text == null ){
+            return null;
+        }
+        List<File> out = new ArrayList<File>();
+        for ( String rawLine : text.split("\\r\\n|\\r|\\n") ){
+            String line = rawLine.trim();
+            if ( line.isEmpty() || line.startsWith("#") ){
+                continue;
+            }
+            File f = null;
+            if ( line.regionMatches(true, 0, "file:", 0, 5) ){
+                f = fileFromUri(line);
+            } else if ( strict ){
+                File candidate = new File(line);
+                if ( candidate.isAbsolute() ){
+                    f = candidate;
+                }
+            }
+            if ( strict && (f == null || !f.exists()) ){
+                return null;
+            }
+            if ( f != null ){
+                out.add(f);
+            }
+        }
+        if ( out.isEmpty() ){
+            return null;
+        }
+        return out.toArray(new File[0]);
+    }
+    
+    /**
+     * Converts a file: URI to a file, or returns null if it cannot be converted. Percent escapes
+     * are decoded, and a "localhost" authority is accepted as a local path.
+     */
+    private static File fileFromUri(String text){
+        try {
+            URI uri = new URI(text);
+            if ( "localhost".equalsIgnoreCase(uri.getAuthority()) ){
+                uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+            }
+            return new File(uri);
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * Same flavor choice and buffering as ImageUtil.getImageFromClipboard, except that this method
-     * also closes the clipboard stream after reading.
+     * also closes the clipboard stream after reading. When the clipboard offers neither image
+     * flavor but offers files, such as an image file copied in a file manager, the first of them
+     * that ImageIO can read is returned instead.
      */
     public Image pasteImage(){
         Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
@@ -258,8 +358,51 @@
             }
 
         } else {
-            return null;
-        }
+            File[] files;
+            try {
+                files = filesFromTransferable(transferable);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(PlatformUtil.class.getName()).log(Level.WARNING, null, ex);
+                return null;
+            }
+            return imageFromFiles(files);
+        }
+    }
+    
+    /**
+     * Returns the first file, in clipboard order, that is a regular file with a suffix ImageIO has
+     * a reader for and that ImageIO can decode; null when there is none. Files that fail to load
+     * are logged and skipped.
+     */
+    protected Image imageFromFiles(File[] files){
+        if ( files == null ){
+            return null;
+        }
+        String[] suffixes = ImageIO.getReaderFileSuffixes();
+        for ( File f : files ){
+            if ( f == null || !f.isFile() || !hasSuffix(f.getName(), suffixes) ){
+                continue;
+            }
+            try {
+                Image img = ImageIO.read(f);
+                if ( img != null ){
+                    return img;
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(PlatformUtil.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean hasSuffix(String name, String[] suffixes){
+        String lower = name.toLowerCase();
+        for ( String suffix : suffixes ){
+            if ( suffix != null && !suffix.isEmpty() && lower.endsWith("." + suffix.toLowerCase()) ){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
